A section of a screen sometimes needs its own look, such as a dark panel on a light page or a reading pane with a different prose size. Today the only way to get one is to nest a second theme root. That root falls back to the system mode and the normal prose size for whatever is not passed, so changing one setting silently discards the user's choice for the other. We want a section to be able to change either setting, or both, and keep the enclosing theme's choice for the rest. Existing uses of the theme root must behave as they do now.

RespawnTheme takes a themeMode and a proseSize. It resolves the mode to a dark flag, and it provides colors, type and shadows through composition locals around MaterialTheme. Both parameters have fixed defaults, and the one for proseSize is ProseSize.Normal. That suits a root, because nothing above it has made a choice yet. It does not suit a call placed inside another RespawnTheme, because an omitted argument there means the default and not whatever the enclosing theme uses.

The cause is that the choices themselves are never published. The colors, type and shadows go down the tree, but the dark flag and the prose size that produced them stay local to the function. A composable further down can read the resulting tokens, yet it has no direct way to learn which mode or prose size is in force. A caller could pass both values by hand through every layer, but then each screen would carry theme settings that it does not otherwise need.

Take a device in light mode and a root called with ThemeMode.Dark and some non-default prose size P. A pane inside it calls RespawnTheme with only another prose size Q. Under the present code its themeMode is ThemeMode.System, isSystemInDarkTheme() returns false, and the pane turns light in the middle of a dark screen. With an override that receives only Q, the mode argument is null, the enclosing dark flag is true, and the pane stays dark with prose size Q. In the other direction, an override that receives only ThemeMode.Light resolves dark to false and keeps P, whereas a nested RespawnTheme falls back to ProseSize.Normal.

I considered making the parameters of RespawnTheme itself nullable and inheriting when they are absent. That would change what every existing nested call that omits an argument gets, and it would blur whether a given call is a root or a section. A separate composable, RespawnThemeOverride, keeps the root's contract intact and shows the intent at the call site. Its null defaults mean "keep the enclosing choice", which is a different meaning from ThemeMode.System, and so System stays available as a real override that follows the device.

To support this I add two private static locals, LocalRespawnDark and LocalRespawnProseSize. I store the resolved dark flag and not the ThemeMode, because colors and shadows are picked by that flag, so an inheriting section needs exactly that. I prefer two locals to one holder object because each value is simple and there is no wrapper to allocate or remember. They stay private because their only purpose is to let an override inherit, and tokens should still be read through the existing locals.

The body of RespawnTheme moves into a private ProvideRespawnTheme that takes an already resolved dark flag and a prose size. The root and the override both go through it, so a section gets the colors, shadows, MaterialTheme wrapper and ripple configuration by the same path as the root. Changing only the Respawn locals in the override would be shorter, but Material components inside the section would then keep the outer scheme. The mode resolution becomes a small extension, resolveDark, which still calls isSystemInDarkTheme only for ThemeMode.System.

Two details in the override deserve care. When ThemeMode.Light is passed, resolveDark returns false, and the elvis operator must keep that value. It does, because it falls through only on null and not on false. I also read both enclosing values before deciding anything. If I read them lazily, an override that passes both arguments outside any root would work by accident, while one that passes a single argument would throw. Reading both first means that a missing root always fails with the same "RespawnTheme is not set" message that the other locals use.

The cost in recomposition should be small. A static local invalidates all content under its provider when its value changes, but the dark flag changes only when the colors and shadows switch as well. The prose size probably changes together with the provided type in the same way. The root therefore gains no new reason to recompose its content.

A test should place an override inside a root with ThemeMode.Dark and a non-default prose size, and check the colors and type read inside it for each argument alone, for both and for neither. It should also cover ThemeMode.Light inside a dark root, since that is the false-versus-null case, and an override nested in another override, which must inherit from the nearer one. A last case should pin that an override without a root throws even when both arguments are given.

@@ -3,7 +3,8 @@
  * and shadow sets, and builds type from the prose size. It publishes those sets through three
  * static composition locals, which the RespawnTheme object's getters read. It wraps content in
  * MaterialTheme with a scheme derived from the same colors. Innermost, it provides a ripple
- * configuration built from the colors' state layer.
+ * configuration built from the colors' state layer. Two private locals record the resolved dark
+ * flag and the prose size, so RespawnThemeOverride can change one for a section and keep the other.
  */
 package media.respawn.app.ui.theme
 
@@ -28,8 +29,15 @@
 internal val LocalRespawnShadows = staticCompositionLocalOf<RespawnShadows> { error("RespawnTheme is not set") }
 
 /**
+ * The choices behind the tokens above, kept only so that [RespawnThemeOverride] can inherit them.
+ */
+private val LocalRespawnDark = staticCompositionLocalOf<Boolean> { error("RespawnTheme is not set") }
+private val LocalRespawnProseSize = staticCompositionLocalOf<ProseSize> { error("RespawnTheme is not set") }
+
+/**
  * The Respawn theme root. The locals provided here are the surface the rest of
- * the app reads tokens through.
+ * the app reads tokens through. It inherits nothing from a theme above it; to restyle
+ * one section, use [RespawnThemeOverride].
  */
 @Composable
 fun RespawnTheme(
@@ -37,12 +45,43 @@
     proseSize: ProseSize = ProseSize.Normal,
     content: @Composable () -> Unit,
 ) {
-    // SYSTEM resolves here; LIGHT/DARK never touch isSystemInDarkTheme.
-    val dark = when (themeMode) {
-        ThemeMode.System -> isSystemInDarkTheme()
-        ThemeMode.Light -> false
-        ThemeMode.Dark -> true
-    }
+    ProvideRespawnTheme(dark = themeMode.resolveDark(), proseSize = proseSize, content = content)
+}
+
+/**
+ * Restyles one section inside a [RespawnTheme]. A null argument keeps the enclosing choice,
+ * and overrides can nest. Without a RespawnTheme above, this throws.
+ */
+@Composable
+fun RespawnThemeOverride(
+    themeMode: ThemeMode? = null,
+    proseSize: ProseSize? = null,
+    content: @Composable () -> Unit,
+) {
+    // Both are read even when overridden, so a missing root always fails.
+    val outerDark = LocalRespawnDark.current
+    val outerProseSize = LocalRespawnProseSize.current
+    ProvideRespawnTheme(
+        dark = themeMode?.resolveDark() ?: outerDark,
+        proseSize = proseSize ?: outerProseSize,
+        content = content,
+    )
+}
+
+// System resolves here; Light and Dark never touch isSystemInDarkTheme.
+@Composable
+private fun ThemeMode.resolveDark(): Boolean = when (this) {
+    ThemeMode.System -> isSystemInDarkTheme()
+    ThemeMode.Light -> false
+    ThemeMode.Dark -> true
+}
+
+@Composable
+private fun ProvideRespawnTheme(
+    dark: Boolean,
+    proseSize: ProseSize,
+    content: @Composable () -> Unit,
+) {
     // Shadows below follow the same dark flag, so colors and shadows always switch together.
     val colors = if (dark) RespawnDarkColors else RespawnLightColors
 
@@ -56,6 +95,8 @@
         LocalRespawnColors provides colors,
         LocalRespawnType provides type,
         LocalRespawnShadows provides if (dark) RespawnDarkShadows else RespawnLightShadows,
+        LocalRespawnDark provides dark,
+        LocalRespawnProseSize provides proseSize,
     ) {
         MaterialTheme(colorScheme = scheme, shapes = RespawnShapes, typography = RespawnTypography) {
             CompositionLocalProvider(LocalRippleConfiguration provides ripple, content = content)
